Looking up cities only works with a complete zip code today. The query already uses LIKE, but it passes the zip code through unchanged, so a partial entry such as the first three digits matches no rows and the user gets an empty list. Address forms need to suggest cities while the zip code is still being typed. We want a way to ask for every city whose zip code starts with the given digits, with each name listed once. The existing exact lookup must keep returning exactly what it returns now.

getCities builds a Select over the city name and zip code columns and filters it with ExpBuilder.LIKE. The column is compared with ExpBuilder.l(cp), and cp goes into the pattern with nothing added. That means LIKE carries no wildcard and behaves much like an equality test. For cp = "75001" only rows whose zip code is "75001" come back. For a partial entry such as "750" the pattern is just "750", which matches no full zip code, so the cursor is empty, "No cities" is logged and the caller gets an empty list. Suggesting cities as the user types is impossible through this class.

The natural answer is to keep LIKE and append a trailing "%" when a prefix match is wanted. The query shape, the cursor walk and the indexOf-based column read all stay the same. Only the pattern differs. So I pull the whole execSQL block out of getCities into a private queryCities(zipCodePattern). getCities calls it with cp exactly as before, so the SQL it produces and the list it returns do not change. A new public getCitiesStartingWith(cpPrefix) calls it with cpPrefix + "%".

I considered a boolean argument on getCities instead. getCities implements CityZipCodeDao, though, and changing its signature would break the interface and the DI bindings that hand out this class through it. A separately named method leaves every existing caller untouched. It sits on the implementation for now. Exposing it through the interface is a follow-up that has to be checked against any other implementations.

The prefix lookup has edge cases the exact lookup does not. An empty or null prefix would turn into "%", or "null%", and the first would return every city in the table. That is never a useful suggestion list, so the method returns an empty list up front in that case. The prefix might also contain "%" or "_". Those are LIKE wildcards, and the ExpBuilder calls this file already uses offer no ESCAPE clause. Escaping them is not an option here. Since neither character can be part of a real zip code, I treat such input as matching nothing and return an empty list. Quoting of the literal itself is probably handled by ExpBuilder.l, just as it is for cp today.

A prefix spans many zip codes, and one city name can appear under several of them. The same name can also appear on several rows. A suggestion list with repeats is awkward, so the prefix method collects the names into a LinkedHashSet and copies them back into an ArrayList. That drops repeats and keeps the order of the first occurrence from the cursor. It needs a java.util.LinkedHashSet import. I leave getCities without this step on purpose, because its callers get exactly the rows they get today, duplicates included.

Take an example. Suppose the table has rows for zip codes "75001" and "75002", both named with the same city name. getCities("750") searches for the pattern "750" and returns an empty list, now and afterwards. getCitiesStartingWith("750") searches for "750%", matches both rows and returns a single entry for that name. getCities("75001") still searches for "75001" and returns that one row's name. getCitiesStartingWith("") and getCitiesStartingWith("7_") both return an empty list without touching the database.

Some comments have to change with the code. The header comment describes only getCities, so it should mention the prefix lookup as well. The comment inside the query says rows match "the literal cp", but that code now receives a pattern, so the comment should name the pattern and say where the wildcard comes from. The region markers also need adjusting: the shared private method goes into its own region, and the file's closing endregion marker ends it.

A test should pin down several things. getCities keeps matching exactly, so a shorter input returns nothing. getCitiesStartingWith returns the names for every zip code that starts with the given digits. Repeated names come back once, in cursor order. Null, empty and wildcard-bearing prefixes give an empty list and never a null.

@@ -1,8 +1,10 @@
 /*
  * Reads city names for a zip code from the cities lookup table. getCities builds a Select that
  * filters on the zip code column with LIKE and runs it through DatabaseManager.execSQL as a
- * SqlWriter callback. It then walks the returned cursor, collecting the name column into a list. A
- * static field holds one shared instance, which newInstance creates on first use.
+ * SqlWriter callback. It then walks the returned cursor, collecting the name column into a list.
+ * getCitiesStartingWith runs the same query with a trailing wildcard, so that a partial zip code
+ * returns the cities of every zip code starting with it, each name listed once. A static field
+ * holds one shared instance, which newInstance creates on first use.
  */
 package com.lanlevio.edrive.manager.addresses.sql;
 
@@ -17,6 +19,7 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CityZipCodeDaoImpl implements CityZipCodeDao {
@@ -55,17 +58,42 @@
 
     @Override
     public List<String> getCities(final String cp) {
+        return queryCities(cp);
+    }
+
+    /**
+     * Returns the cities whose zip code starts with cpPrefix, each name once, in the order of its
+     * first occurrence. A null or empty prefix, or one holding a LIKE wildcard, gives an empty list.
+     */
+    public List<String> getCitiesStartingWith(final String cpPrefix) {
+        if (cpPrefix == null || cpPrefix.isEmpty()
+                || cpPrefix.contains("%") || cpPrefix.contains("_")) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(queryCities(cpPrefix + "%")));
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Runs the city lookup with zipCodePattern used as-is as the LIKE pattern on the zip code column.
+     */
+    private List<String> queryCities(final String zipCodePattern) {
         return databaseManager.execSQL(new SqlWriter<List<String>>() {
             @Override
             public List<String> execute(SqlExecutor executor) {
 
                 List<String> cities = new ArrayList<>();
                 // Selects both name and zip code, but only the city column is read back. Rows are
-                // kept when the zip code column matches the literal cp under LIKE.
+                // kept when the zip code column matches zipCodePattern under LIKE: a plain zip code
+                // for getCities, a prefix followed by "%" for getCitiesStartingWith.
                 Select sel = QueryBuilder.SELECT(CityZipCodeDatabase.CITY_ZIP_CODE_CITY,
                         CityZipCodeDatabase.CITY_ZIP_CODE_ZIP_CODE)
                         .where(ExpBuilder.LIKE(ExpBuilder.c(CityZipCodeDatabase.CITY_ZIP_CODE_ZIP_CODE),
-                                ExpBuilder.l(cp)));
+                                ExpBuilder.l(zipCodePattern)));
                 Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, sel.toString());
 
                 // A null cursor or an empty result only logs a message, so the caller always gets
